The client tests prove the hologram behaviour almost entirely with glass panes. Fences, the listed cobblestone wall and IDs added to the custom list are only checked through isTargetBlock. Nothing shows that they actually get the full-cube shape or the hologram outline colour. The add-then-remove check on stone would also pass if adding did nothing. The G key and the status button are checked only by their messages, not by the state they should change. A failed custom-block test can also leave stone or dirt listed for later tests. The suite should cover every kind of target and the disabled state end to end, and each test should start from the same list.

The suite drives the mod through the stub loader's Main and reads what the stubs print. The shape checks only ever use `glass_pane`, and the outline checks use no other target. In `nearTargetGetsFullCubeShape`, the near pane at (0, 1, 3) must equal `class_259.method_1077()`, and the far pane at (0, 1, 9) must not. In `outlineColour`, `look minecraft:glass_pane 0 1 3` must print `maxZ=1.0] (0.0, 1.0, 3.0) #8938bdf8`. Fences and the cobblestone wall are checked as targets only in `targetsArePanesFencesAndListedIds`, and only through `isTargetBlock`. If the shape or outline mixin had its own check that only recognised panes, every test would still pass.

The custom list has the same gap, and it is worse. `targetsArePanesFencesAndListedIds` calls `addCustomBlock("minecraft:stone")`, then `removeCustomBlock`, then asserts that stone is not a target. If `addCustomBlock` did nothing at all, that assertion would still hold. The test's name promises that listed IDs are targets, but nothing checks it. The fix is one assertion between the add and the remove: stone must be a target while it is listed.

`addButtonAddsFilledIdOnly` does check `isTargetBlock` for dirt after the `+` button. It does not check that dirt is then drawn as a hologram, which is the point of adding it. I want a `look minecraft:dirt 0 1 2` there that expects the default hologram colour `#8938bdf8`. Dirt becomes a plain block in the stub registry, so its shape is a full cube either way, and only the colour tells whether it is treated as a target. The screen is still open when I look, so the output also holds a repainted screen. The check uses `contains`, so that does not matter.

The key and button checks look only at text. `key G` must end with the action-bar line `Режим §cВыключен`, and `click Статус` must show `[Статус мода: §cВЫКЛ]`. Neither checks `EasyPaneClient.isEnabled()`. A message printed without flipping the switch would pass. I add `assertFalse`/`assertTrue` on `isEnabled()` after each G press and `assertFalse` after the status click. These assertions tie the text to the state that the shape and outline code actually read.

Next is the disabled state seen through the game rather than through `toggle()`. `nearTargetGetsFullCubeShape` disables the mod by calling `EasyPaneClient.toggle()` directly. No test switches the mod off the way a player does and then looks at a block. I add a test that presses G, asserts that the near pane's shape is not the cube, and asserts that `look minecraft:glass_pane 0 1 3` prints `maxZ=0.5625] (0.0, 1.0, 3.0) #66000000`. I expect the thin post, because the far-pane check already shows that the pane's own post has maxZ 0.5625 and the disabled shape check expects the thin shape. I expect the default colour because `look` passes in 0x66000000. The same test checks the fence at (0, 1, 3) for the default colour. It then presses G again and expects the original `maxZ=1.0 ... #8938bdf8` line back. This shows that re-enabling does not disturb colour or opacity.

Colour is the only reliable signal for a listed plain block, so I want a dedicated test for that path. Before listing, `look minecraft:stone 0 1 2` must give `#66000000`, as `outlineColour` already expects. After `addCustomBlock("minecraft:stone")`, the same look must give `maxZ=1.0] (0.0, 1.0, 2.0) #8938bdf8`. The far look at (0, 1, 9) must still give `#66000000`, because listing a block should not lift the reach limit that keeps the far pane in the default colour. After removal, the near look must return to `#66000000`. Taking the near stone as an example: today the only expectation is `#66000000`. With the new test it must read `#8938bdf8` while listed and `#66000000` again once removed.

In `outlineColour`, I add fence and wall cases before the colour is changed. That way they share the default colour and opacity that the first pane line uses. `look minecraft:oak_fence 0 1 3` and `look minecraft:cobblestone_wall 0 1 3` must both contain `maxZ=1.0] (0.0, 1.0, 3.0) #8938bdf8`, and the far fence at (0, 1, 9) must keep `#66000000`. For the wall, whose stub is a plain block, the maxZ part holds trivially. The colour is what proves it is treated as listed. I leave the far fence's maxZ out of the expectation. The known thin value 0.5625 comes from the pane's post, and I have no basis for claiming the fence's.

For shapes, `nearTargetGetsFullCubeShape` gains the same near-cube and far-not-cube pair for `oak_fence`, plus a disabled check for the near fence after `toggle()`. Its comment says only the near pane becomes a full cube, so I reword it to cover the fence as well. I do not add the wall to the shape test. Its stub is a plain block, so the cube assertion would say nothing about the mixin.

One structural problem comes with this. The custom list is static, and `reset` does not clear it. Today `addButtonAddsFilledIdOnly` removes dirt at its end. Stone is added and removed on consecutive lines. The new listing test adds stone and checks several looks before removing it. If one of those looks failed, stone would stay listed. Then `outlineColour`'s `#66000000` expectation for near stone would fail too, so a single fault would show up as two. Dirt has the same weakness: a failed `startsWith` check leaves it listed.

I could wrap each test body in try/finally, but that repeats cleanup in every test that touches the list and makes the assertions harder to read. The file already relies on lifecycle hooks for shared state, so an `@AfterEach` that removes `minecraft:dirt` and `minecraft:stone` fits better. It also makes the trailing removal and its comment in `addButtonAddsFilledIdOnly` redundant, so I drop both. The removal inside `targetsArePanesFencesAndListedIds` stays, because the assertion right after it depends on it. The hook then removes stone a second time. Removing an ID that is not listed is probably a no-op, since existing callers never guard against it, but that still has to hold for the hook to be harmless. I do not touch `cobblestone_wall`, because it is listed by default and later tests expect it.

I also considered putting this cleanup in `reset`. Cleaning before each test would hide which test left the list dirty. Cleaning after each test keeps the failure local to the test that caused it. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import.

Some things the new cases do not pin down: the exact intermediate colour names, the opacity steps between 33% and 5%, and the precise reach distance. Nothing in the file fixes those values, and guessing them would make the tests fragile. The distances stay at the 3 and 9 blocks that the existing comments already reason about for the stub player's eye at (0, 1.62, 0).

Every expectation I add reuses strings the file already relies on: the `maxZ=1.0]` and `maxZ=0.5625]` shape fragments, the `(x, y, z)` offset format, and the `#8938bdf8` and `#66000000` colours. If the stub output format changes, these tests fail for the same reason as the existing ones and not for a new one. No existing assertion is removed or loosened. The only statement that goes away is the dirt removal, which the hook now performs.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * The custom block list is static too, and a test that fails between adding and removing an
+     * ID would leave it listed for every later test. Taking the IDs used here back out after each
+     * test keeps stone and dirt plain blocks wherever a test expects them to be.
+     */
+    @AfterEach
+    void forgetCustomBlocks() {
+        EasyPaneClient.removeCustomBlock("minecraft:dirt");
+        EasyPaneClient.removeCustomBlock("minecraft:stone");
+    }
+
+    /**
      * Swaps System.out for a buffer while the commands run and restores it afterwards. Because
      * each command also ticks the client and redraws an open screen, the returned text includes
      * the whole repainted screen after every command.
@@ -59,7 +70,10 @@
     @Test
     void keysToggleModAndOpenSettings() {
         assertTrue(run("key G").endsWith("[панель] §l§b[EasyPane]§r Режим §cВыключен\n"));
+        // The message alone is not enough: the switch the mixins read must flip with it.
+        assertFalse(EasyPaneClient.isEnabled());
         assertTrue(run("key G").endsWith("Режим §aВключен\n"));
+        assertTrue(EasyPaneClient.isEnabled());
         // The middle part of the pattern stands for the widget lines printed between the
         // background marker and the title. The last line is the ID field, pre-filled with
         // cobblestone_wall.
@@ -69,6 +83,7 @@
     @Test
     void settingsButtons() {
         assertTrue(run("key H", "click Статус").contains("[Статус мода: §cВЫКЛ]"));
+        assertFalse(EasyPaneClient.isEnabled());
         assertTrue(run("click ℹ").startsWith("[чат] §l§b[EasyPane]§r Версия"));
         assertTrue(run("click Прозрачность").contains("[Прозрачность: 33%]"));
         EasyPaneClient.setHologramOpacity(0.78);
@@ -97,8 +112,8 @@
         // bare "> " line.
         assertTrue(added.startsWith("[панель] §l§b[EasyPane]§r Блок §aminecraft:dirt") && added.contains("\n> \n"));
         assertTrue(EasyPaneClient.isTargetBlock(state("dirt").method_26204()));
-        // The custom block list is static, so dirt is removed here to keep it out of later tests.
-        EasyPaneClient.removeCustomBlock("minecraft:dirt");
+        // Dirt is a plain block, so only the hologram colour shows that the added ID is used.
+        assertTrue(run("look minecraft:dirt 0 1 2").contains("(0.0, 1.0, 2.0) #8938bdf8"));
     }
 
     @Test
@@ -107,6 +122,8 @@
             assertTrue(EasyPaneClient.isTargetBlock(state(path).method_26204()), path);
         }
         EasyPaneClient.addCustomBlock("minecraft:stone");
+        // Without this check the removal below would pass even if adding did nothing.
+        assertTrue(EasyPaneClient.isTargetBlock(state("stone").method_26204()));
         EasyPaneClient.removeCustomBlock("minecraft:stone");
         assertFalse(EasyPaneClient.isTargetBlock(state("stone").method_26204()));
     }
@@ -116,13 +133,16 @@
         class_3726 player = class_3726.method_16195(class_310.method_1551().field_1724);
         class_265 cube = class_259.method_1077();
         // The stub player's eye is at (0, 1.62, 0), about 3 blocks from (0, 1, 3) and about 9 from
-        // (0, 1, 9). Only the near pane is expected to become a full cube. A context with no
-        // entity and a disabled mod both keep the thin pane shape.
+        // (0, 1, 9). Only the near pane and the near fence are expected to become full cubes. A
+        // context with no entity and a disabled mod both keep the thin shape.
         assertEquals(cube, state("glass_pane").method_26172(null, new class_2338(0, 1, 3), player));
         assertNotEquals(cube, state("glass_pane").method_26172(null, new class_2338(0, 1, 9), player));
+        assertEquals(cube, state("oak_fence").method_26172(null, new class_2338(0, 1, 3), player));
+        assertNotEquals(cube, state("oak_fence").method_26172(null, new class_2338(0, 1, 9), player));
         assertNotEquals(cube, state("glass_pane").method_26172(null, new class_2338(0, 1, 3), new class_3726() {}));
         EasyPaneClient.toggle();
         assertNotEquals(cube, state("glass_pane").method_26172(null, new class_2338(0, 1, 3), player));
+        assertNotEquals(cube, state("oak_fence").method_26172(null, new class_2338(0, 1, 3), player));
     }
 
     @Test
@@ -130,6 +150,12 @@
         // Each printed line gives the shape, the offset and the ARGB colour. A pane within reach
         // is expected to draw as a full cube (maxZ=1.0) in the hologram colour.
         assertTrue(run("look minecraft:glass_pane 0 1 3").contains("maxZ=1.0] (0.0, 1.0, 3.0) #8938bdf8"));
+        // Fences and the listed wall are targets like panes, so within reach they draw as full
+        // cubes in the hologram colour, while a far fence keeps the default colour.
+        for (String id : new String[] {"minecraft:oak_fence", "minecraft:cobblestone_wall"}) {
+            assertTrue(run("look " + id + " 0 1 3").contains("maxZ=1.0] (0.0, 1.0, 3.0) #8938bdf8"), id);
+        }
+        assertTrue(run("look minecraft:oak_fence 0 1 9").contains("(0.0, 1.0, 9.0) #66000000"));
         EasyPaneClient.setHologramColor("#F97316");
         EasyPaneClient.setHologramOpacity(0.5);
         assertTrue(run("look minecraft:glass_pane 0 1 3").contains("#fff97316"));
@@ -142,4 +168,30 @@
         // The far pane keeps both its thin post shape (maxZ 0.5625) and the default colour.
         assertTrue(run("look minecraft:glass_pane 0 1 9").contains("maxZ=0.5625] (0.0, 1.0, 9.0) #66000000"));
     }
+
+    @Test
+    void listedBlockDrawsAsHologramUntilRemoved() {
+        // Stone is a plain block, so only the colour shows whether it is treated as a target.
+        assertTrue(run("look minecraft:stone 0 1 2").contains("(0.0, 1.0, 2.0) #66000000"));
+        EasyPaneClient.addCustomBlock("minecraft:stone");
+        assertTrue(run("look minecraft:stone 0 1 2").contains("maxZ=1.0] (0.0, 1.0, 2.0) #8938bdf8"));
+        // Listing a block does not lift the reach limit, so far stone keeps the default colour.
+        assertTrue(run("look minecraft:stone 0 1 9").contains("(0.0, 1.0, 9.0) #66000000"));
+        EasyPaneClient.removeCustomBlock("minecraft:stone");
+        assertTrue(run("look minecraft:stone 0 1 2").contains("(0.0, 1.0, 2.0) #66000000"));
+    }
+
+    @Test
+    void disabledModDrawsNoHologram() {
+        // Turning the mod off with key G, rather than through toggle(), should reach the same
+        // switch, so the near pane keeps its thin post and every target the default colour.
+        run("key G");
+        class_3726 player = class_3726.method_16195(class_310.method_1551().field_1724);
+        assertNotEquals(class_259.method_1077(), state("glass_pane").method_26172(null, new class_2338(0, 1, 3), player));
+        assertTrue(run("look minecraft:glass_pane 0 1 3").contains("maxZ=0.5625] (0.0, 1.0, 3.0) #66000000"));
+        assertTrue(run("look minecraft:oak_fence 0 1 3").contains("(0.0, 1.0, 3.0) #66000000"));
+        // Switching back on restores the hologram without touching colour or opacity.
+        run("key G");
+        assertTrue(run("look minecraft:glass_pane 0 1 3").contains("maxZ=1.0] (0.0, 1.0, 3.0) #8938bdf8"));
+    }
 }
